The inflate overload that takes a parent adds the inflated root to that parent before it checks the views. If a required view is missing, or the root is not a LinearLayout, an exception is thrown, but the parent still holds the broken layout. A failed inflate should leave the parent untouched.

In `inflate(inflater, parent, attachToParent)` the root is inflated with attachToRoot false. When attachToParent is true, `parent.addView(root)` runs next, and only after that does `bind(root)` run. `bind` can fail in two ways. It throws NullPointerException when a lookup finds nothing, and it throws ClassCastException when a child's type does not match its declared local or the root is not a LinearLayout. Either way the method ends with an exception, no binding reaches the caller, and the root is already a child of `parent`. The comment in the method even describes this. The caller has nothing to refer to that child by, so it cannot cleanly remove it, and the container is left holding a view that nothing manages.

The fix is to change the order. I bind first, keep the result in a local, and attach only after it succeeds. I could instead catch the exception and call `removeView`. That would mean extra code and a rethrow, and the removal might trigger layout passes for nothing. Reordering is simpler and works here because `bind` only calls `findChildViewById`, casts, constructs the binding and, when a lookup finds nothing, gets the resource name for the message. None of these needs the tree to be attached, so binding a detached root gives the same views as binding an attached one.

Edge cases:
- When binding succeeds, the caller sees the same thing as before: `parent` gains the root as its last child and the same binding comes back.
- When attachToParent is false, nothing changes.
- When attachToParent is true but `parent` is null, the call still fails with NullPointerException, now after binding rather than before it. If a lookup also finds nothing, the caller gets bind's "Missing required view" message instead of the addView NPE.

The in-method comment becomes false and must be replaced, and the Javadoc should state the new guarantee. A test should inflate a layout that lacks one id with attachToParent true into an empty container, and assert that the exception is thrown and the child count stays at 0.

Take a layout missing textTwelve, inflated into a FrameLayout with no children and attachToParent true. Today the call throws "Missing required view with ID: …textTwelve" and the FrameLayout ends with one child. With the new order it throws the same exception and the FrameLayout still has zero children. With a complete layout, both orders return a binding whose root is the FrameLayout's single child.

@@ -205,7 +205,8 @@
   /**
    * Passing parent lets the inflater build the root's LayoutParams from it even though attaching
    * is deferred. When attachToParent is true, parent must not be null, because addView is called
-   * on it directly.
+   * on it directly. The root is added to parent only after bind succeeds, so a failed lookup or
+   * root cast leaves parent unchanged.
    */
   @NonNull
   public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -213,12 +214,13 @@
     // attachToRoot is always false here so that inflate returns the layout root itself rather than
     // parent, and bind needs that root as its rootView.
     View root = inflater.inflate(LayoutIds.formLayout, parent, false);
-    // The root joins parent before bind runs, so if a lookup then fails, the root stays added to
-    // parent even though no binding is returned.
+    // bind runs before the root joins parent, so if a lookup or the root cast fails, the
+    // exception propagates and parent never receives a child that no binding refers to.
+    FormLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
